Every value in the statistics input JSON (dtlsCtn02) reaches the SQL as text. A JSON null becomes the string "null", numbers and booleans become strings, and an array becomes an empty string. That makes `IS NULL` checks, numeric comparisons and `IN (:list)` filters unusable from the statistics screen.

Input values should be bound with types that match their JSON form:
- null stays null
- numbers stay numeric
- booleans stay boolean
- arrays bind as a list usable in an `IN` clause
- objects are passed as their JSON text

Empty arrays or nested values inside an array should fail with a clear EB01969 message instead of an SQL error.

Today `getStstDtlsRslt` reads dtlsCtn02 into an `ObjectNode`, walks its fields, and for each one calls `entry.getValue().asText()` before `paramMap.addValue`. `asText()` loses the JSON type of every value. A `NullNode` gives the four-character string "null". An `IntNode` of 3 gives "3". A `BooleanNode` gives "true". A container node such as an `ArrayNode` gives an empty string.

The SQL then receives a `VARCHAR` bind in every case. For string columns that is harmless. For everything else the results are wrong or surprising. A condition like `:useYn IS NULL` never matches, because the bind is the string "null" and not a real null. Numeric comparisons rely on the database doing an implicit conversion, which may also disable index use. A filter like `dept_cd IN (:codes)` cannot be expressed at all, because the array arrives as "".

`NamedParameterJdbcTemplate` already supports all of this, provided it gets the right Java objects. It binds a null value as SQL NULL. It binds a `Long` or `BigDecimal` as a number and a `Boolean` as a boolean. It expands a `Collection` value into one placeholder per element. So the fix belongs in how each JSON value is turned into a Java object before `addValue`. The query call and the JSON output step do not need to change.

I will introduce a conversion helper, `toSqlParamValue(fieldName, node)`, that dispatches on the node type:
- A null, `NullNode` or missing node gives Java null.
- A boolean node gives `booleanValue()`.
- An integral number gives a `Long` when `canConvertToLong()` holds, and otherwise a `BigInteger`, so very large literals are not silently truncated.
- Any other number gives `decimalValue()`. A `BigDecimal` keeps the value exact for the database instead of passing a binary double.
- An array is delegated to a second helper that builds a `List<Object>`.
- An object node is passed as `node.toString()`, its JSON text. That is the only sensible scalar form, and it is more useful than the empty string it produces now.
- Everything else, mainly textual nodes, still goes through `asText()`. Plain string inputs therefore keep exactly the value they have today.

For arrays, the list helper converts each element with the same scalar rules, so `[1, 2]` becomes a list of `Long` and `["A","B"]` a list of strings. Two cases need explicit handling, because Spring would otherwise produce broken SQL:
- An empty array would expand `IN (:codes)` into an empty parenthesis, which is a syntax error on most databases. I reject it with the existing EB01969 code and a message that names the field.
- A nested array or object inside an array has no meaning as a single bind value, and Spring would try to treat an inner array as a tuple. I reject any container element the same way.

Null elements inside an array are allowed and become null entries in the list. That mirrors what `IN (?, NULL)` means in SQL. I reuse the error code, the "P" type and the `String[]` message style already used in this method, so the screen handles these failures like the other input errors.

I considered letting Jackson map the whole input to a `Map<String, Object>` with `readValue(paramJson, Map.class)`. That would give `Integer`, `Double`, `ArrayList` and `LinkedHashMap` values with no control over precision or nested shapes. Nested maps would reach the JDBC driver and fail obscurely. The explicit per-node conversion keeps the `ObjectNode` parsing already in place and its catch block unchanged, and it lets me reject bad shapes with a readable message. I also considered an explicit type hint per parameter. That would change the input format the statistics screen stores in dtlsCtn02, and the JSON value types already carry the needed information.

Example one: dtlsCtn02 is `{"deptCd":"01","cnt":3,"useYn":null,"codes":["A","B"]}`.
- Today the binds are "01", "3", "null" and "".
- With the change they are "01", the `Long` 3, SQL NULL, and a two-element list. For the last one, Spring rewrites `IN (:codes)` as `IN (?, ?)` with "A" and "B".

Example two: `{"codes":[]}`.
- Today this binds "" and the query returns nothing, or fails depending on the SQL.
- With the change it throws EB01969 with the message "입력변수 배열이 비어 있습니다 : codes".

Example three: `{"codes":[[1,2]]}` is rejected with "입력변수 배열에는 단순 값만 허용됩니다 : codes".

This is a deliberate behaviour change for SQL that compared string columns against numeric JSON values. Such SQL previously got a string bind and now gets a number. Where the column is character-typed, that comparison now depends on the database's own conversion rules. That is the point of the request, but saved statistics definitions that quote numbers as JSON numbers against `VARCHAR` columns should probably be reviewed. Inputs written as JSON strings are untouched.

The `ststSqlId`-only path is unaffected. With no dtlsCtn01 the method still calls `getSqlByStstSqlId`, gets null and throws "수행할 SQL이 없습니다." before any parameter conversion, so the existing failing-input test keeps its result. The other existing test that runs a query probably passes string parameters or none; whether it uses numeric JSON literals still has to be checked.

The only new import is `java.util.ArrayList` for the list helper. `List`, `Iterator` and `JsonNode` are already imported. The step 3 description in the method's Javadoc currently says only that each field is set as a parameter, so I will extend it to state the type mapping. Both helpers stay package-private like `getSqlByStstSqlId`, so a test in the same package can call them directly.

Tests should pin down several things:
- A JSON null reaches the parameter source as a real null.
- `3` becomes a `Long` and `1.5` a `BigDecimal`.
- `true` becomes a `Boolean`.
- A string array becomes a `List` of strings.
- An object becomes its JSON text.
- An empty array and a nested array both raise EB01969 with the field name in the message.
- An end-to-end case runs `WHERE x IN (:codes)` against the test data source and returns only the matching rows.

@@ -9,6 +9,7 @@
 import com.lansabex.healthcare.ehr.com.sy.jdbc.EhrSimpleJdbcDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrStstInqrBVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 	 * 1: SQL은 dtlsCtn01, 입력변수(json)는 dtlsCtn02에서 가져온다.
 	 * 2: SQL이 없으면 ststSqlId로 조회하고, 그래도 없으면 오류(EB01969)를 발생시킨다.
 	 * 3: 입력변수 json의 각 필드를 SQL의 매개변수로 설정한다.
+	 *    null은 null, 숫자는 Long/BigInteger/BigDecimal, 논리값은 Boolean, 문자열은 String으로 설정하고,
+	 *    배열은 IN 절에 사용할 수 있는 List로, 객체는 json 문자열로 설정한다.
 	 * 4: SQL을 실행하여 List<Map<String,Object>> 결과를 얻는다.
 	 * 5: 결과를 json으로 변환한다.
 	 * 6: 변환된 json을 dtlsCtn10에 설정한다.
@@ -81,7 +84,7 @@
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> entry = fields.next();
 				String fieldName = entry.getKey();
-				String fieldValue = entry.getValue().asText();
+				Object fieldValue = toSqlParamValue(fieldName, entry.getValue());
 				paramMap.addValue(fieldName, fieldValue);
 			}
 		}
@@ -107,6 +110,63 @@
 	}
 
 	/**
+	 * 입력변수 json 값을 SQL 매개변수 값으로 변환한다.
+	 * null은 null로, 논리값은 Boolean으로, 정수는 Long(범위를 넘으면 BigInteger)으로,
+	 * 실수는 BigDecimal로, 배열은 IN 절에 사용할 수 있는 List로, 객체는 json 문자열로 변환한다.
+	 * 그 밖의 값은 문자열로 변환한다.
+	 * 
+	 * @param fieldName 입력변수명
+	 * @param node 입력변수 값
+	 * @return SQL 매개변수 값
+	 */
+	Object toSqlParamValue(String fieldName, JsonNode node) {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		if (node.isBoolean()) {
+			return node.booleanValue();
+		}
+		if (node.isIntegralNumber()) {
+			if (node.canConvertToLong()) {
+				return node.longValue();
+			}
+			return node.bigIntegerValue();
+		}
+		if (node.isNumber()) {
+			return node.decimalValue();
+		}
+		if (node.isArray()) {
+			return toSqlParamList(fieldName, node);
+		}
+		if (node.isObject()) {
+			return node.toString();
+		}
+		return node.asText();
+	}
+
+	/**
+	 * 배열 입력변수를 IN 절에 사용할 수 있는 List로 변환한다.
+	 * 빈 배열이나 배열/객체를 원소로 가진 배열은 오류(EB01969)를 발생시킨다.
+	 * 
+	 * @param fieldName 입력변수명
+	 * @param arrayNode 배열 입력변수 값
+	 * @return SQL 매개변수 값 목록
+	 */
+	List<Object> toSqlParamList(String fieldName, JsonNode arrayNode) {
+		if (arrayNode.size() == 0) {
+			throw new EHRBizException("EB01969", "P", new String[] { "입력변수 배열이 비어 있습니다 : " + fieldName });
+		}
+		List<Object> values = new ArrayList<>(arrayNode.size());
+		for (JsonNode element : arrayNode) {
+			if (element.isContainerNode()) {
+				throw new EHRBizException("EB01969", "P", new String[] { "입력변수 배열에는 단순 값만 허용됩니다 : " + fieldName });
+			}
+			values.add(toSqlParamValue(fieldName, element));
+		}
+		return values;
+	}
+
+	/**
 	 * SQL ID로 SQL을 조회한다. 현재는 항상 null을 반환한다.
 	 */
 	String getSqlByStstSqlId(String ststSqlId) {
